New backgrounds added to the app in an update never show up on devices that already have it. The one-time install is gated on the stored "installed" flag, so once it is set the shipped backgrounds are never looked at again. Devices that already have the app should get newly shipped backgrounds on their next start. Backgrounds already on the device, and the user's white list, must stay as they are, and first-run behaviour must not change. A copy cut short, for example by a killed process, must never leave a broken background file behind.

Today install returns at once whenever AppData's installed flag is true. Otherwise it creates the data folder and copies every asset under backgrounds to DATA_DIR with the .png dropped from the name. It appends each name to the white list unless whiteList.contains(name) already holds. It then stores WHITE_LIST and INSTALLED and sets installed. listBackgrounds walks p1, p2, … in the data folder until the first missing number. Both the main screen's kind 1 task and the wallpaper service call install and then listBackgrounds.

The gap follows from that early return. The installed flag is probably loaded from the stored INSTALLED value, so after the first run it is true for the life of the installation. An app update that ships p4.png alongside the old p1 to p3 never gets p4 into files/data. listBackgrounds only finds what is on disk, so the new background never appears in AppConfig.backgroundList for existing users. Only a fresh install sees it.

The copy also writes directly to the final path through FileOutputStream. If the process dies halfway, a truncated pN stays on disk. Today a first run that fails is retried as a whole and overwrites it. But the fix I want relies on "the file exists" meaning "the background is installed", and that is only sound if a file at pN is always complete.

The white-list check has a related flaw. contains is a substring test, so a list holding p10 makes p1 look present. With more backgrounds arriving over time, two-digit names become realistic, so the check should match whole comma-separated entries.

My plan keeps INSTALLED exactly as it is stored today and gives it the narrower meaning "the first run has completed". On a first run, install behaves as now: it copies every asset, overwriting whatever is there, and adds every name. On later runs it goes through the shipped assets and copies only those whose target file is missing. To avoid listing assets on every call, a private static checked flag in LoadTask records that the walk has finished without an error in this process. A later call returns at once. install is static and synchronized, so the flag needs no other guarding.

I considered recopying every asset on each start, which would also pick up updates. It rewrites every image on every launch for nothing, and it would overwrite files the app may manage later. A stored version stamp would be neater, but it adds a setting that saved data would then depend on. The existence check needs no new stored state and does only the work that is missing.

The white list needs care on later runs. I add a name only for a background that is actually copied in this call. A file that already exists is skipped entirely, name included. The white list is probably something the app or the user can trim. Re-adding every shipped name on each start could undo such a choice, so a name that has been taken out is not put back for a background installed earlier. That still has to be checked against how the white list is edited elsewhere. On the first run every asset is copied, so every name is considered, which is today's behaviour. WHITE_LIST is written on a first run as before, and on later runs only when it actually changed.

Failures need one extra step. On a first run, an IOException still skips every flag, and the next call redoes the whole install. On later runs a partial failure is different. Files copied before the error already exist and will be skipped next time, so their names would never reach the white list. So the catch block stores the white list when it changed and this is not a first run. checked stays unset, and the next call copies whatever is still missing. I read AppData.getWhiteList() before the try so the catch can use it. It is probably a plain preference read, and it does not appear to be declared to throw IOException.

For whole files, copyAsset writes to path plus .part and renames it to path only after the streams are closed. An IOException during the copy deletes the part file and is rethrown. A failed rename deletes it and throws an IOException naming both paths. On Android, renameTo replaces an existing target, which the overwriting first run needs. If a process dies mid-copy, a .part file may be left, so install removes any .part files in the data folder before it starts. readPromoData goes through copyAsset too, so its icons gain the same guarantee, and it clears stale .part files in the promo folder as well. Its result is unchanged: one failed icon copy still makes it return null.

listBackgrounds builds names as "p" + i and checks exists(). A p4.part file is never mistaken for p4, and its gap-stopping walk stays as it is. I add a line to its comment saying so. The class comment, the comment on install and the comment in doInBackground describe install as first-run only, so they need rewording to match.

Take an updated device whose assets are p1.png to p4.png, whose files/data holds p1, p2 and p3, with installed true and white list "p1,p2,p3". Today install returns at once and listBackgrounds gives p1, p2, p3. Under the new lines the first call copies only p4 to p4.part, renames it to p4 and stores "p1,p2,p3,p4". The list then gives p1 to p4, and the next call in the same process returns immediately.

For the substring case, take a later run where p1 is missing from disk and the white list is "p10,p11". Today contains reports p1 as present and the name would never be added. The new whole-entry check splits the list into p10 and p11, finds no match, and appends ",p1".

Edge cases I have considered. The main task's kind 0 and kind 1 jobs and the wallpaper service may all call install close together. The synchronized method serialises them and the later calls see checked. A first run on a clean device produces the same files, white list and flags as today. A first run on a device with a truncated pN from an old failed attempt overwrites it as before. The only new output a caller may notice is the rename IOException message, and it is caught and printed like any other copy failure.

A test should pin down several behaviours. An installed device gets only the missing backgrounds copied and their names appended. Existing files are left untouched, and names removed from the white list are not re-added. A failed copy leaves neither a pN nor a pN.part and keeps checked unset. A later-run failure still stores the names copied before it. inWhiteList must treat p1 as absent from "p10" and present in "p10,p1". A leftover p2.part is cleared and never listed.

@@ -2,7 +2,9 @@
  * Loads the main screen's data on a background thread, then publishes it on the main thread. kind
  * picks one of three jobs: install the shipped backgrounds, install and then list them into
  * AppConfig.backgroundList, or read the promo lines and copy their icons. install is shared and
- * guarded, so the list job can safely install first.
+ * guarded, so the list job can safely install first. It copies every shipped background on the
+ * first run and afterwards only those missing from the data folder, so backgrounds added by an
+ * app update also reach devices that had the app before.
  */
 package loaders;
 
@@ -29,7 +31,7 @@
 import prefs.PreferenceStore;
 
 /**
- * The main screen's loading: 0 installs the shipped backgrounds on the first run, 1 lists the
+ * The main screen's loading: 0 installs the shipped backgrounds not installed yet, 1 lists the
  * backgrounds into AppConfig.backgroundList, 2 loads the more-apps list shipped as promo.txt and its icons.
  */
 public final class LoadTask extends AsyncTask<String, Void, Object> {
@@ -41,6 +43,12 @@
     public static final String PROMO_DIR = "/data/data/com.quanedor.jesus.christ/files/promo/";
     public final MainActivity activity;
     public final int kind;
+
+    /**
+     * Whether install has gone through the shipped backgrounds in this process without an error.
+     * Later calls then return at once instead of listing the assets again.
+     */
+    private static boolean checked;
 
     public LoadTask(MainActivity activity, int kind) {
         this.activity = activity;
@@ -56,7 +64,7 @@
                 install(activity);
                 return null;
             case 1:
-                // The list needs the installed files, so a first run installs before listing.
+                // The list needs the installed files, so any missing ones are installed first.
                 install(activity);
                 return listBackgrounds();
             default:
@@ -87,45 +95,98 @@
     }
 
     /**
-     * On the first run, copies the shipped backgrounds (assets/backgrounds/pN.png) to files/data/pN
-     * and adds them to WHITE_LIST.
+     * Copies the shipped backgrounds (assets/backgrounds/pN.png) to files/data/pN and adds the
+     * copied names to WHITE_LIST. The first run copies all of them; later runs copy only those
+     * missing from files/data, so a background shipped by an app update is installed on the next
+     * start and the files already there are left alone.
      */
     public static synchronized void install(Context context) {
         // The method is static and synchronized, so two tasks calling it at once run it one after
-        // the other; the second one then sees installed and returns without copying again.
-        if (AppData.getInstance().installed) {
+        // the other; the second one then sees checked and returns without going through the
+        // assets again.
+        if (checked) {
             return;
         }
+        boolean firstRun = !AppData.getInstance().installed;
+        String whiteList = AppData.getWhiteList();
+        String storedWhiteList = whiteList;
         try {
             // FileOutputStream does not create missing folders, so the data folder must exist
             // before any copy.
             new File(DATA_DIR).mkdirs();
-            String whiteList = AppData.getWhiteList();
+            // A copy cut short by a killed process leaves only a .part file behind.
+            removePartFiles(new File(DATA_DIR));
             for (String asset : context.getAssets().list("backgrounds")) {
                 // For example, backgrounds/p2.png becomes the file files/data/p2 and the name p2
                 // in the white list.
                 String name = asset.replace(".png", "");
+                // The first run overwrites what an earlier failed run left. Later runs skip the
+                // files that exist, so a name taken out of the white list is not put back for a
+                // background that was installed before.
+                if (!firstRun && new File(DATA_DIR + name).exists()) {
+                    continue;
+                }
                 copyAsset(context, "backgrounds/" + asset, DATA_DIR + name);
                 // Names already in the list are not added again, so a list holding p1 becomes
-                // p1,p2,p3 with three shipped files.
-                if (!whiteList.contains(name)) {
+                // p1,p2,p3 with three shipped files. The match is on whole entries: p1 is not
+                // taken as present in a list holding only p10.
+                if (!inWhiteList(whiteList, name)) {
                     whiteList += "," + name;
                 }
             }
-            // The flags are set only after every copy has succeeded. An IOException skips them, so
-            // the next call retries the whole install.
-            PreferenceStore.putString("WHITE_LIST", whiteList);
-            PreferenceStore.putInt("INSTALLED", 1);
-            AppData.getInstance().installed = true;
+            // The flags are set only after every copy has succeeded. An IOException skips them and
+            // leaves checked unset, so the next call tries again: the whole install on a first
+            // run, the still missing files later.
+            if (firstRun) {
+                PreferenceStore.putString("WHITE_LIST", whiteList);
+                PreferenceStore.putInt("INSTALLED", 1);
+                AppData.getInstance().installed = true;
+            } else if (!whiteList.equals(storedWhiteList)) {
+                PreferenceStore.putString("WHITE_LIST", whiteList);
+            }
+            checked = true;
         } catch (IOException e) {
+            // After the first run the next call skips the files copied so far, so their names are
+            // stored now or they would never reach the white list.
+            if (!firstRun && !whiteList.equals(storedWhiteList)) {
+                PreferenceStore.putString("WHITE_LIST", whiteList);
+            }
             e.printStackTrace();
         }
     }
 
-    /** Copies the asset to the file at path. */
+    /** Whether name is one of the comma-separated entries of whiteList. */
+    static boolean inWhiteList(String whiteList, String name) {
+        for (String entry : whiteList.split(",")) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the .part files that interrupted copies left in dir. */
+    static void removePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".part")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset to the file at path. The bytes go to path.part first, which is renamed to
+     * path only once it is complete, so path never holds a partly written file.
+     */
     static void copyAsset(Context context, String asset, String path) throws IOException {
+        File part = new File(path + ".part");
         try (InputStream in = context.getAssets().open(asset);
-             OutputStream out = new FileOutputStream(path)) {
+             OutputStream out = new FileOutputStream(part)) {
             // Copies 8 KB at a time. read returns -1 at the end of the stream and may fill less
             // than the buffer, so only n bytes are written each time. Try-with-resources closes
             // both streams.
@@ -133,6 +194,14 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        // On Android renameTo replaces an existing file at path, as an overwriting first run needs.
+        if (!part.renameTo(new File(path))) {
+            part.delete();
+            throw new IOException("Cannot rename " + part + " to " + path);
         }
     }
 
@@ -142,6 +211,7 @@
     public static ArrayList listBackgrounds() {
         ArrayList list = new ArrayList();
         // The walk stops at the first gap: with p1, p2 and p4 present, the list is p1 and p2 only.
+        // A copy still in progress is named pN.part, so it is never taken for pN.
         for (int i = 1; new File(DATA_DIR + "p" + i).exists(); i++) {
             list.add(new WallpaperItem("p" + i));
         }
@@ -157,6 +227,8 @@
             // The icons are copied before the lines are read, and one failed copy makes the whole
             // result null.
             new File(PROMO_DIR).mkdirs();
+            // Icons whose copy was cut short left only .part files, which are of no use.
+            removePartFiles(new File(PROMO_DIR));
             for (String icon : context.getAssets().list("promo")) {
                 copyAsset(context, "promo/" + icon, PROMO_DIR + icon);
             }
